The bank card test promises that a card without a holder name is "not sent", but it only checks the toast; nothing confirms the screen stayed open or that the server's store is untouched. It also checks the store only after a modify and a delete, never after the first add. Every flow uses a single card, so a delete that clears the whole list, or an edit screen that opens the wrong row, would still pass. The test should prove the refused card never leaves the device, and that with two cards listed, deleting one leaves exactly the other.

The single test today signs in, opens the add screen from the owner screen and fills in a card number and a bank. It presses add with the holder name empty and checks that the latest toast is the tip string. It then fills in the name, adds again, and follows one card through listing, modifying and deleting. The header comment says the refused card "is not sent", and the inline comment says "the screen stays open". Neither claim is checked. The only assertion after the first press is on the toast text.

That gap matters. An add screen that shows the tip but still posts the card, or that finishes anyway, passes as long as the toast appears. So I want two checks right after the toast. The first is `assertFalse(add.isFinishing())`, which pins "the screen stays open". The second is that `PersonStore.rows(server.getStore(), "13900000041", "cards")` is empty, which pins "not sent". The file already uses `PersonStore.rows(...).isEmpty()` at the end of the test. So reading the store this way is an established pattern, and for a user with no cards yet it probably gives an empty list rather than failing. `assertFalse` needs a new static import.

The second weakness is in the store checks. The test reads the store after the modify and after the delete, but not after the first add. The list could show a card that never reached the server, and the test would still pass. I add one assertion once the list count reaches 1: the store's first row has `cardno1` equal to "6222020200112233445". The key is the one the existing modify check already relies on.

The bigger gap is that every step works on one card. With one card, "delete" and "delete everything" look the same, and so do "edit the clicked row" and "edit row 0". A large part of this screen's job is keeping several cards apart, and nothing covers that. I want a second test method. It signs in as a separate user, "13900000042", so its store rows don't mix with the first test's. It adds two cards, checks that both appear, deletes one through its own row, and checks that only the other remains in the list and in the store.

Adding a card correctly takes nine lines: pause, click, follow, card number, wheel, name, add, finish and answer. Writing that twice inline would bury the point of the test. So I put it in a private helper that takes the owner screen, the card number and the holder. It always picks wheel item 3, the same choice as the first test. The first test keeps its inline add, because its add deliberately goes through the refused press first. The helper calls `pause()` before clicking, as the existing test does before each click that opens a screen.

I won't assume the list shows cards in insertion order, because nothing in this file establishes that. After both adds I wait for the count to reach 2. Then I build each row fresh with `getView(i, null, cards)`, as the existing comment recommends, and collect the card number texts into a set. With the numbers "6222020200112233447" and "6222020200112233448", that set must equal {"卡号: 6222020200112233447", "卡号: 6222020200112233448"}. Comparing sets keeps the check independent of order, but it still catches a duplicate or a missing row.

To delete the "…447" card I search the rows for its label and remember the position. Then I click that row with `performItemClick(row, first, first)`. This mirrors the existing `(row, 0, 0)` call, where position and id are equal. I also assert that the position was found, so a missing label fails clearly instead of clicking position -1. Before deleting I check that the edit screen's card number field shows "6222020200112233447". That pins the edit screen to the clicked card and not simply the first one. Then I press delete, wait for the screen to finish, and hand the result back with `answer`.

Now the example. With the present lines, a delete that wipes every card still passes the only delete test: the count goes from 1 to 0 and the store becomes empty, exactly as asserted. Under the new test, the same fault leaves a count of 0 where 1 is expected, so it fails. A delete that removes position 0 regardless of the clicked row is also caught whenever "…447" isn't at position 0. In every case, the store check also fails, because the single remaining row's `cardno1` must be "6222020200112233448". On the refused add, a screen that sends the card anyway currently passes; under the new check the store holds one row instead of none, and the test fails.

The file needs new imports for `assertFalse`, `Arrays`, `HashSet` and `Set`. The header comment and the class Javadoc describe what the tests cover, so they should also mention the two-card case and the new checks. The existing test keeps every assertion it has. Nothing is loosened, and the new checks sit beside the old ones.

@@ -1,12 +1,14 @@
 /*
  * Drives the bank card screens end to end against the test server. The owner screen opens the add
  * screen, whose result is handed back with answer, and the list and the server's store are checked
- * after each add, modify and delete. A card with no holder name gets a tip toast and is not sent.
- * The same AddIcCardInfoActivity, opened from a list row, serves both editing and deleting.
+ * after each add, modify and delete. A card with no holder name gets a tip toast, keeps the add
+ * screen open and never reaches the store. The same AddIcCardInfoActivity, opened from a list row,
+ * serves both editing and deleting. With two cards listed, deleting one leaves exactly the other.
  */
 package com.cp.app.person.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,13 +20,20 @@
 import com.cp.app.R;
 import com.cp.app.person.PersonTestBase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.PersonStore;
 
-/** Bank cards: a card missing its holder's name is refused; one is added, listed, changed and deleted. */
+/**
+ * Bank cards: a card missing its holder's name is refused; one is added, listed, changed and deleted;
+ * of two cards, deleting one keeps the other.
+ */
 public class BankCardTest extends PersonTestBase {
 
 	@Test
@@ -45,11 +54,14 @@
 		// The holder name is still empty here, so the add is refused with a toast and the screen
 		// stays open.
 		assertEquals(add.getString(R.string.person_my_card_tip), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertTrue(PersonStore.rows(server.getStore(), "13900000041", "cards").isEmpty());
 		((EditText) add.findViewById(R.id.nameEdit)).setText("王明");
 		add.findViewById(R.id.addButton).performClick();
 		assertTrue(waitFor(add::isFinishing));
 		answer(owner, add);
 		assertTrue(waitFor(() -> cards.getAdapter().getCount() == 1));
+		assertEquals("6222020200112233445", PersonStore.rows(server.getStore(), "13900000041", "cards").get(0).get("cardno1").getAsString());
 		// getView builds a fresh row from the adapter, so it shows the adapter's data as it is
 		// now.
 		View row = cards.getAdapter().getView(0, null, cards);
@@ -80,4 +92,55 @@
 		assertEquals(0, cards.getAdapter().getCount());
 		assertTrue(PersonStore.rows(server.getStore(), "13900000041", "cards").isEmpty());
 	}
+
+	@Test
+	public void deletingOneOfTwoCardsKeepsTheOther() {
+		signIn("13900000042", "阿华");
+		PersonInfoAddActivity owner = Robolectric.buildActivity(PersonInfoAddActivity.class,
+				new Intent().putExtra("jump", "1")).setup().get();
+		ListView cards = owner.findViewById(R.id.ic_card_info);
+		addCard(owner, "6222020200112233447", "王华");
+		assertTrue(waitFor(() -> cards.getAdapter().getCount() == 1));
+		addCard(owner, "6222020200112233448", "王华");
+		assertTrue(waitFor(() -> cards.getAdapter().getCount() == 2));
+
+		// The rows are compared as a set so the check does not rest on the order of the list.
+		Set<String> shown = new HashSet<>();
+		int first = -1;
+		for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+			String text = ((TextView) cards.getAdapter().getView(i, null, cards).findViewById(R.id.card_no_text)).getText().toString();
+			shown.add(text);
+			if (text.equals("卡号: 6222020200112233447")) {
+				first = i;
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("卡号: 6222020200112233447", "卡号: 6222020200112233448")), shown);
+		assertTrue(first >= 0);
+
+		pause();
+		cards.performItemClick(cards.getAdapter().getView(first, null, cards), first, first);
+		AddIcCardInfoActivity delete = follow(owner, AddIcCardInfoActivity.class).get();
+		assertEquals("6222020200112233447", ((EditText) delete.findViewById(R.id.cardNoEdit)).getText().toString());
+		delete.findViewById(R.id.deleteButton).performClick();
+		assertTrue(waitFor(delete::isFinishing));
+		answer(owner, delete);
+		assertEquals(1, cards.getAdapter().getCount());
+		View left = cards.getAdapter().getView(0, null, cards);
+		assertEquals("卡号: 6222020200112233448", ((TextView) left.findViewById(R.id.card_no_text)).getText().toString());
+		assertEquals(1, PersonStore.rows(server.getStore(), "13900000042", "cards").size());
+		assertEquals("6222020200112233448", PersonStore.rows(server.getStore(), "13900000042", "cards").get(0).get("cardno1").getAsString());
+	}
+
+	/** Adds one complete card from the owner screen and hands the add screen's result back. */
+	private void addCard(PersonInfoAddActivity owner, String cardNo, String holder) {
+		pause();
+		owner.findViewById(R.id.request_for_check_iccard_info).performClick();
+		AddIcCardInfoActivity add = follow(owner, AddIcCardInfoActivity.class).get();
+		((EditText) add.findViewById(R.id.cardNoEdit)).setText(cardNo);
+		wheel(add, R.id.platformText, 3);
+		((EditText) add.findViewById(R.id.nameEdit)).setText(holder);
+		add.findViewById(R.id.addButton).performClick();
+		assertTrue(waitFor(add::isFinishing));
+		answer(owner, add);
+	}
 }
